The headquarters test opens the 销售汇总 report but checks only its URL, so a missing or wrong title would go unnoticed for that role. Both roles should have the report's URL and title checked equally, because the title tells the user which report is open.

Both role tests open 销售汇总 and treat the fragment they get back as a WebExploreFragment. The subsidiary test reads EXTRA_URL and EXTRA_TITLE from its arguments, while the headquarters test reads only EXTRA_URL. The gap is simply that the title assertion exists for one role and not for the other. If the headquarters path stopped passing a title, no assertion on the fragment would notice.

I could copy the missing assertion into the headquarters test, but then two sets of checks for the same screen could drift apart again. I prefer one private helper, assertReport, that takes the fragment, the expected title and the expected URL. The helper requires every caller to state both values, so a later report check cannot leave out the title by accident. Each of its two assertions has a short message, so a failure says whether the URL or the title is wrong.

The expected URLs must stay separate. Headquarters expects nothing after access_token=, while the subsidiary expects the stored access_token value there, so the helper takes the URL from the test and does not build it. It also takes a fragment that is already open and does not open one itself. That way the subsidiary test still reads access_token after the report is opened, as it does today, and both casts stay where they are.

Suppose the headquarters fragment carries the right URL but has no EXTRA_TITLE. Today the URL assertion passes and the test ends there. With the helper, the title assertion compares 销售汇总 with null and fails. If the title is 销售汇总, both assertions pass. For the subsidiary, a missing title fails today and still fails. Headquarters probably gets its title from the menu label in the same way as the subsidiary, but running the test still has to confirm that.

@@ -65,7 +65,7 @@
         // report fragment, not OrderMainFragment.
         journey.main.supportFragmentManager.popBackStackImmediate()
         val summary = journey.open("销售汇总") as WebExploreFragment
-        assertEquals("https://bi.example/reports/app_summary/?access_token=", summary.requireArguments().getString(WebExploreFragment.EXTRA_URL))
+        assertReport(summary, "销售汇总", "https://bi.example/reports/app_summary/?access_token=")
     }
 
     @Test
@@ -80,8 +80,17 @@
         assertFalse(labels.contains("子公司订单"))
         val summary = journey.open("销售汇总") as WebExploreFragment
         // For the subsidiary, the report URL must end with the stored access_token value appended.
-        assertEquals("https://bi.example/reports/app_summary/?access_token=" + XKeyValue.getString("access_token"),
-            summary.requireArguments().getString(WebExploreFragment.EXTRA_URL))
-        assertEquals("销售汇总", summary.requireArguments().getString(WebExploreFragment.EXTRA_TITLE))
+        assertReport(summary, "销售汇总",
+            "https://bi.example/reports/app_summary/?access_token=" + XKeyValue.getString("access_token"))
+    }
+
+    /**
+     * Asserts that [report] was opened with [title] and [url]. The URL differs between the roles,
+     * so each test passes the one that it expects.
+     */
+    private fun assertReport(report: WebExploreFragment, title: String, url: String) {
+        val arguments = report.requireArguments()
+        assertEquals("report URL", url, arguments.getString(WebExploreFragment.EXTRA_URL))
+        assertEquals("report title", title, arguments.getString(WebExploreFragment.EXTRA_TITLE))
     }
 }
